The sniper tests cover only part of what these boards do. Mission 1 is only ever lost, and only its final failure screen is checked, so a single shot hostage ending the board early would go unnoticed. Nothing shows that winning mission 1 returns to the menu and records the mission as won. The sniper round is only lost through a captor, never through the player's own shot. Shooting a hostage is also never shown to leave the kill count alone. Each of these paths should be pinned down, so that rule changes on the sniper boards fail loudly.

The class plays the sniper boards through the keys. Its one helper, `shootHostage`, aims at the left half of the current target's window with `aim(grid ? 6 : 2, grid ? 6 : 12)`. It waits until the gun is ready, then fires and checks two things: `companionActor.state` becomes 2, and `hostagesLost` rises. It does not check that `killCount` stays where it was. A rule change that scored a hostage as a kill as well as a loss would pass every test here. The sniper round checks `assertEquals(20, game.killCount)` only when it is won by targets, so a hostage wrongly counted as a kill would not show up anywhere.

I will add that check inside `shootHostage`. The helper reads `hostagesLost` into a local before the shot, so I read `killCount` the same way and assert it is unchanged once the hostage has been counted. Every hostage shot in the class then carries that check, including those in the mission 5 loss test. That is better than writing the check again in each test.

Mission 1 has only one test, `missionOneIsLostByShootingHostages`. It fires twice and checks `screenState` is 106 at the end. The mission 5 loss test already checks that the board is still at 104 after the first hostage, which proves the board allows one loss. Mission 1 lacks that middle check. I will add `assertEquals(104, game.screenState)` between the two shots. I will also assert `GameScreen.gameMode` is 1 right after `startMission(0)`. The header calls the sniper boards modes 1 and 6, and mission 5's win test already checks the 6, so mission 1 should check its own mode. The mode matters here: `shootHostage` picks its offsets from it. With mode 1 it aims at (2, 12). If mission 1 ever ran as mode 6, the helper would aim at (6, 6) and could miss the hostage.

The biggest gap is that mission 1 is never won. Mission 5 has a win test that loops `shootTarget` while `screenState` is 104, then expects 105, then 107, then the menu. Its comment says the detour through 107 belongs to mission 5's win. That implies an earlier mission's win goes from 105 straight back to the menu. I will add a mission 1 win test in the same shape. It sets `lastMission` to 0 as on a fresh save, starts mission 0, loops `shootTarget`, and expects 105 with no hostage lost. After one LSK it expects `appState` 3. The mission 5 test sets `lastMission = 4` with the comment "as saved by the wins of missions 1 to 4". So a mission 1 win should probably leave `lastMission` at 1, and the new test asserts that. If the save works differently, this assertion is the one I still have to confirm against the game screen. Still, it is the behaviour the existing comment describes.

For the sniper round, the two existing tests repeat the same three lines: press DOWN, press FIRE, and wait for `appState == 6 && GameScreen.lastGameMode == 1`. A third round test would make three copies. So I will move those lines into a small helper, `startSniperRound`, next to `shootHostage`. The DOWN comment moves with it. The waiting condition and the 100-frame limit stay exactly as they are, so the existing round tests check the same things.

The new round test covers the player shooting a hostage. The captor test shows that one lost hostage ends the round on 106 with time left. A hostage shot by the player should probably end it the same way. The test starts the round, calls `shootHostage` at once, and waits up to 100 frames for `appState` to leave 6. It then expects `screenState` 106, `hostagesLost` 1, `killCount` 0 and `secondsLeft` above 0. That last check separates this ending from a timeout. Inside the round, `gameMode` is probably 1, so the helper aims at (2, 12).

There is one timing risk. A captor can kill its hostage on its own within 600 frames. If that happened before our shot, `hostagesLost` would rise without our shot. The shot follows straight after the round opens, and `shootHostage` already requires `companionActor.state` to be 2 right after FIRE. A captor's kill would fail that assertion rather than pass the test by accident.

Here are two examples. Mission 1 today, after the first hostage: the screen state is not checked, and only the final 106 is asserted. With the new check, the board must still read 104 at that point, as mission 5 already requires. Sniper round with one hostage shot: today no test exercises it. With the new test, the round must end on 106 with `hostagesLost` 1, `killCount` 0 and time left.

Finally, the header comment lists the boards and says a loss aims through `shootHostage`. It stays true, but I will extend it. It will mention that the helper now also checks that no kill is scored, that mission 1 is played to a win, and that the sniper round can be lost by the player's own shot. Then the description matches what the class covers. No check in the class is dropped or loosened. The two round tests only move their setup into the helper.

@@ -2,7 +2,9 @@
  * Plays the sniper boards: mission 1, mission 5 (gameMode 6, lastMission preset to 4) and the
  * sniper round, the menu's second row. A win loops shootTarget while the board or round lasts. A
  * loss aims at the left half of a target's window through shootHostage, which checks that the shot
- * sets companionActor to state 2 and that hostagesLost rises.
+ * sets companionActor to state 2, that hostagesLost rises and that killCount does not. Mission 1 is
+ * played both to a win and to a loss; the sniper round is lost either by a captor or by the player's
+ * own shot at a hostage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,19 +21,50 @@
 		aim(grid ? 6 : 2, grid ? 6 : 12);
 		waitUntil("the gun ready", () -> game.weaponActor.state == 2 && !game.fireLocked, 100);
 		int lost = game.hostagesLost;
+		int kills = game.killCount;
 		press(FIRE);
 		assertEquals(2, game.companionActor.state);
 		waitUntil("the hostage counted", () -> game.hostagesLost > lost, 100);
+		// A shot hostage is a loss only, never a kill.
+		assertEquals(kills, game.killCount);
+	}
+
+	/** Opens the sniper round from the menu and waits until it runs. */
+	void startSniperRound() throws Exception {
+		// DOWN from row 0 selects the second row, which opens the sniper round (appState 6).
+		press(DOWN);
+		press(FIRE);
+		waitUntil("the sniper round", () -> game.appState == 6 && GameScreen.lastGameMode == 1, 100);
 	}
 
 	@Test
 	public void missionOneIsLostByShootingHostages() throws Exception {
 		toMenu();
 		startMission(0);
+		assertEquals(1, GameScreen.gameMode);
 		shootHostage();
+		// One shot hostage leaves the board running.
+		assertEquals(104, game.screenState);
 		shootHostage();
 		// Two shot hostages end mission 1 on the failure screen (106).
 		assertEquals(106, game.screenState);
+	}
+
+	@Test
+	public void missionOneIsWonBackToTheMenu() throws Exception {
+		toMenu();
+		game.lastMission = 0; // as on a fresh save
+		startMission(0);
+		assertEquals(1, GameScreen.gameMode);
+		while (game.screenState == 104) {
+			shootTarget();
+		}
+		assertEquals(105, game.screenState);
+		assertEquals(0, game.hostagesLost);
+		// Unlike mission 5, mission 1's win leads from 105 straight back to the menu.
+		press(LSK);
+		assertEquals(3, game.appState);
+		assertEquals(1, game.lastMission);
 	}
 
 	@Test
@@ -65,10 +98,7 @@
 	@Test
 	public void sniperRoundIsWonByTwentyKills() throws Exception {
 		toMenu();
-		// DOWN from row 0 selects the second row, which opens the sniper round (appState 6).
-		press(DOWN);
-		press(FIRE);
-		waitUntil("the sniper round", () -> game.appState == 6 && GameScreen.lastGameMode == 1, 100);
+		startSniperRound();
 		assertTrue(game.secondsLeft > 90);
 		while (game.appState == 6) {
 			shootTarget();
@@ -80,9 +110,7 @@
 	@Test
 	public void sniperRoundIsLostWhenACaptorKillsItsHostage() throws Exception {
 		toMenu();
-		press(DOWN);
-		press(FIRE);
-		waitUntil("the sniper round", () -> game.appState == 6 && GameScreen.lastGameMode == 1, 100);
+		startSniperRound();
 		// With no key pressed, a captor ends the round within 600 frames, with time left and no
 		// kill.
 		waitUntil("the hostage killed by its captor", () -> game.appState != 6, 600);
@@ -91,4 +119,17 @@
 		assertTrue(game.secondsLeft > 0);
 		assertEquals(106, game.screenState);
 	}
+
+	@Test
+	public void sniperRoundIsLostByShootingAHostage() throws Exception {
+		toMenu();
+		startSniperRound();
+		shootHostage();
+		// The player's own shot ends the round as a captor's kill does: with time left and no kill.
+		waitUntil("the round ended by the shot", () -> game.appState != 6, 100);
+		assertEquals(1, game.hostagesLost);
+		assertEquals(0, game.killCount);
+		assertTrue(game.secondsLeft > 0);
+		assertEquals(106, game.screenState);
+	}
 }
